The "later" choice in the rating dialog doesn't postpone anything. It only closes the dialog, and nothing about that choice is saved. The next time the app asks for a prompt, the dialog appears again. Closing it with the back button behaves the same way. A user who answers "later" is effectively asked on every prompt until they rate or pick "never", which is the pressure that button is meant to avoid.

Choosing "later", or cancelling the dialog, should hold off the next prompt for a few days. "Rate" and "never" should keep working as they do now.

promptUser reads the apprater preferences and returns early only when dontshowagain is true. Otherwise it posts showRateDialog to the UI thread and passes along an editor for the same preferences. In the dialog, the rate and never buttons put dontshowagain to true and commit it, so those two answers are remembered. The later button calls dialog.dismiss() and nothing else. The comment above the rate button's flag handling says this outright: the later button only dismisses, so the dialog can appear again.

That is the defect. "Later" is stored nowhere, so promptUser cannot tell a user who has never seen the dialog from one who just asked to be left alone for now. The only caller passes the activity and a boolean for the store. Where that call sits in the app's lifecycle decides how often the prompt fires, and it is probably on start-up or a similarly frequent event. So "later" in practice means "next time", and the dialog keeps returning until the user gives in or picks never. Dismissing with the back button, or by touching outside the dialog where the theme allows it, is no better: no listener handles cancellation, so it also leaves no trace.

The fix has to live in the same store the existing flag uses, because that store is the dialog's only memory between calls. I plan to record the time of the "later" answer as a long under a new key in the apprater preferences. promptUser will then skip the dialog while less than a fixed interval has passed since that time. Three days seems a fair wait: long enough that the answer is respected, short enough that the prompt still gets a second chance. I express it in milliseconds as 3L * 24 * 60 * 60 * 1000, so the multiplication runs in long arithmetic. The key and the interval become private constants next to GOOGLE_URL and AMAZON_URL.

Another approach is to count calls to promptUser and only show the dialog every Nth time. That ties the delay to the caller's habits, which this class doesn't control and which may change. It would also mean writing to preferences on every call, including the ones that end up showing nothing. A timestamp written only when the user actually postpones is cheaper, and it means the same thing however often the prompt is requested.

Where the interval is measured matters. I put the new check right after the dontshowagain check, so a permanent answer still wins and the log message for that case is unchanged. The new check needs three conditions to hold: the stored value must be positive, the current time must be at or after it, and the difference must be less than the interval. The first condition keeps a fresh install, where getLong returns the default 0, behaving as today. The second protects against a clock moved backwards. Without it, a stored time in the future would make the difference negative, always below the interval, and the dialog could stay suppressed for as long as the clock stays behind. With it, a suspicious timestamp simply lets the dialog show, which is the safe side to fail on.

Two concrete cases. Say "later" is pressed at time T. Under the present lines, a prompt an hour later shows the dialog again, because dontshowagain is still false and nothing else is checked. Under the new lines, now minus T is 3,600,000, which is below 259,200,000, so promptUser logs and returns without creating an editor or posting anything. Four days after T the difference is 345,600,000, the condition fails, and the dialog shows as before. If the user then picks never, dontshowagain is set and the old early return takes over for good.

Writing the timestamp is needed in two places, the later button and the dialog's cancel path. I'll add a small private static helper that puts the current time and commits through the editor handed to showRateDialog. The later button calls it before dismissing. A DialogInterface.OnCancelListener set on the dialog right after it is created calls it too. That listener needs an import of android.content.DialogInterface. Buttons that call dismiss() do not fire the cancel listener, so rate and never won't also record a postponement. Even if they did, dontshowagain is checked first and would make it irrelevant.

The helper keeps the same editor != null guard the other two buttons already use, because showRateDialog is public and might be reached with a null editor. In that case the later button just dismisses, as today. I won't add anything beyond that guard; there is nothing else to protect against.

promptUser still calls editor.commit() right after posting the runnable, on an editor with no pending changes. That is harmless and outside this problem, so I leave it. The editor is shared between that thread and the UI thread. Commits from the click handlers happen later, in response to user input, and every handler puts its value before committing, so the stray commit can't lose a postponement.

Two comments become wrong and need fixing. The header comment describes the dontshowagain flag as the only thing kept, so it should also mention the postponement time and the interval. The comment above the rate button's flag handling says the later button only dismisses. It should now say that "later" and cancelling record a time that holds off the next prompt.

For the caller nothing changes in signature or in what happens on a first run. promptUser still takes an activity and a boolean, still returns void, and still shows the dialog when neither answer has been recorded. The store URL logic and the rate and never behaviour are untouched. The only new observable behaviour is that after "later" or cancel, calls within three days log and return instead of showing the dialog. The existing dontshowagain key keeps its name and meaning, so preferences saved by earlier installs are read exactly as before. An old install has no postponement key, so getLong returns 0 and the new check does nothing until the user first chooses "later".

A test should check these cases. With no stored postponement the dialog is posted. With a postponement one hour old it is not. With one older than three days it is posted again. A stored time in the future must not suppress the dialog. Pressing later, and separately cancelling the dialog, must each store a timestamp, and pressing rate or never must not. The interval boundary should be checked too: exactly three days after the stored time, the difference equals the interval, the strict less-than fails, and the dialog shows.

@@ -1,14 +1,16 @@
 /*
  * Shows a rating dialog unless the user earlier chose to rate or never be asked, which is kept as
- * the dontshowagain flag in the apprater preferences. promptUser checks that flag and posts
- * showRateDialog to the UI thread with an editor for those preferences, and the dialog's buttons
- * use that editor to set the flag.
+ * the dontshowagain flag in the apprater preferences, or asked to be reminded later within the
+ * last few days, which is kept as the time of that answer in the same preferences. promptUser
+ * checks both and posts showRateDialog to the UI thread with an editor for those preferences,
+ * and the dialog's buttons and its cancel listener use that editor to record the answer.
  */
 package com.tellenia.Mantis;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,6 +29,10 @@
 	private final static String GOOGLE_URL = "market://details?id=";
 	private final static String AMAZON_URL = "http://www.amazon.com/gp/mas/dl/android?p="; 
 	
+	// Time of the last "later" answer or cancel, and how long that answer holds off the prompt.
+	private final static String REMIND_LATER_KEY = "date_remindlater";
+	private final static long REMIND_LATER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+	
 	public static void promptUser(final Activity activity, final boolean googleInstalled) {
 		SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		// Returns early, without building an editor or posting to the UI thread, once the flag has
@@ -34,6 +40,14 @@
 		if (prefs.getBoolean("dontshowagain", false)) {
 			Log.d(TAG, "exiting as dontshowagain is set"); 
 			return ; 
+		}
+		// A "later" answer holds off the prompt for REMIND_LATER_INTERVAL_MS. A stored time in the
+		// future (clock moved back) is ignored so the prompt cannot be suppressed indefinitely.
+		long remindLater = prefs.getLong(REMIND_LATER_KEY, 0);
+		long now = System.currentTimeMillis();
+		if (remindLater > 0 && now >= remindLater && now - remindLater < REMIND_LATER_INTERVAL_MS) {
+			Log.d(TAG, "exiting as the user asked to be reminded later");
+			return ;
 		}
 		final SharedPreferences.Editor editor = prefs.edit();
 		activity.runOnUiThread(
@@ -62,6 +76,14 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		final Dialog dialog = new Dialog(activity);
+		// Cancelling with back or outside touch counts as "later"; dismiss() from the buttons
+		// does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postponeRating(editor);
+			}
+		});
 
 		dialog.setTitle(strRate);
 
@@ -84,8 +106,8 @@
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse(storeUrlPrefix + APP_PNAME)));
 				// Both the rate and never buttons set the flag and commit it so promptUser returns
-				// early next time; the later button only dismisses, so the dialog can appear
-				// again.
+				// early next time; the later button and cancelling record the time instead, so
+				// the dialog can appear again once REMIND_LATER_INTERVAL_MS has passed.
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
@@ -100,6 +122,7 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				postponeRating(editor);
 				dialog.dismiss();
 			}
 		});
@@ -122,4 +145,11 @@
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	private static void postponeRating(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong(REMIND_LATER_KEY, System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
